Some screens want the event gallery to show only the organizer's images and leave visitor uploads out, for example in a curated or preview context. Today the grid fragment always shows a user-uploads section whenever any user images exist, and a caller has no way to turn it off. Callers should be able to ask for the user section to stay hidden. Without that request, the gallery should behave exactly as it does now.

Right now onViewCreated always builds the organizer grid. It then decides about the user section based only on whether userImages is empty. If the list is empty, the section header and the user grid are set to GONE. Otherwise initializeGrid fills the user grid, and each user asset is registered with the shared FullScreenImageLoader. The only input to that decision is the content of the split lists, so a caller that creates this fragment cannot influence it.

The natural channel for such a choice on a fragment is its arguments Bundle. That is probably how BaseGalleryFragment already receives the table name and oid it exposes through getTableName and getOid. I will add a public key constant and a small static helper, putShowUserImages, which writes the boolean into a caller's Bundle. This keeps the key in one place and still lets a caller set it directly. A private shouldShowUserImages reads it back and defaults to true when there are no arguments or the key is absent. That default keeps every existing caller's behaviour unchanged.

I considered skipping the split in onCreate so userImages simply stays empty, but that is worse. It would mix a display choice into the data step, and it would also change which assets end up in organizerImages if the split were altered carelessly. Gating at the point where the section is shown or hidden is simpler. The existing hide branch already does the right thing: it hides both the user header and the user grid. So the condition becomes "no user images, or user images not wanted", and the comment above it is updated to match.

One consequence is worth pinning down. initializeGrid is what calls loader.addAsset. When the user section is suppressed, user assets are therefore never added to the full-screen loader, so swiping through the full-screen view cannot reach images the page does not show. That is the desired behaviour. The organizer grid is unaffected in every case. A test should cover three cases. With no arguments and two user images, the user grid is visible with two children. With the flag false and two user images, both the header and the user grid are GONE and the loader holds only organizer assets. With the flag true and zero user images, the section is still hidden, as today.

As an example, take an event with four organizer images and three IMAGE_USER images. Without arguments, the organizer grid gets four thumbnails, the user grid gets three, and the loader gets all seven, organizer first. This holds both now and after the change. With putShowUserImages(args, false) applied, the present code ignores the flag and still shows three user thumbnails. The new code shows only the four organizer thumbnails, hides the user header and grid, and registers four assets with the loader.

@@ -31,6 +31,22 @@
     private FullScreenImageLoader loader;
     private BitmapHandlerFactory bitmapHandlerFactory;
 
+    /** Argument key; when false, the user uploads section is hidden even if user images exist. */
+    public static final String ARG_SHOW_USER_IMAGES = "show_user_images";
+
+    /**
+     * Stores in the given fragment arguments whether user uploads should be shown. When the key is
+     * absent, user uploads are shown.
+     */
+    public static void putShowUserImages(Bundle args, boolean show) {
+        args.putBoolean(ARG_SHOW_USER_IMAGES, show);
+    }
+
+    private boolean shouldShowUserImages() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_USER_IMAGES, true);
+    }
+
     /**
      * Creates the factory from the activity on the first call and reuses it afterwards, so every
      * thumbnail in both grids gets its handler from the same factory.
@@ -58,9 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         loader = new FullScreenImageLoader(getActivity(), getTableName(), getOid());
         initializeGrid((GridLayout) view.findViewById(R.id.cc_event_guide_detail_photos), organizerImages);
-        // With no user images, both the user section header and the user grid are hidden, so only
-        // the organizer grid shows.
-        if (userImages.isEmpty()) {
+        // With no user images, or when the arguments ask to leave user uploads out, both the user
+        // section header and the user grid are hidden, so only the organizer grid shows.
+        if (userImages.isEmpty() || !shouldShowUserImages()) {
             getView().findViewById(R.id.cc_event_guide_detail_photos_section_header_event).setVisibility(View.GONE);
             getView().findViewById(R.id.cc_event_guide_detail_photos_user).setVisibility(View.GONE);
         } else {
